The global error monitor decides whether an uncorrectable error is new by checking whether the advanced error status value is numerically larger than in the previous scan. A newly set lower-order error bit is therefore treated as a repeat and raises no alert. Any bit that was clear last scan should count as new.

Both advanced-error readers, readAdvancedErrorRepRegister_NonPlx on the configuration-space path and readAdvancedErrorRepRegister_Plx on the memory-mapped path, treat any nonzero uncorrectable value as fatal. When the previous scan recorded a value at the same offset, they set isNewFatalError only if value > prevErrorMap.get(actualoffset). The uncorrectable error status register is a bit field, one bit per error kind, not a counter. Numeric order says nothing about which errors appeared. With a previous value of 0x30 and a current value of 0x08, the current code reports a repeat, because 0x08 is not larger than 0x30. Bit 3 is a different error that was not set before, so the popup and the red status driven by hasNewFatalErrors are both missed.

The test that fits a status register is the same idea the single-bit readers already use: an error is new when its bit is set now and was clear in the previous value. For a whole register that means (value & ~prev) != 0. I keep the numeric comparison in readTLP_DLLP_Register because those values really are counters and "larger" is the right test there. I change only the two advanced-error readers so the fix stays limited to the bit-field case.

Here are some examples under the new rule. Previous 0x10 and current 0x30 is still new, because bit 5 is fresh. Previous 0x30 and current 0x08 now becomes new. Previous 0x30 and current 0x20 stays a repeat, because no bit is fresh. Previous 0x10 and current 0x10 stays a repeat. The case with no previous entry is unchanged and still counts as new. The correctable branch is untouched and stays non-fatal.

The comment in the configuration-space reader describes the old numeric rule and gives 0x08 as a repeat. It has to be rewritten to describe the bitwise rule with correct examples. The Plx reader's javadoc only says it follows the NonPlx rule, so it stays true. A test should pin the 0x30 → 0x08 case as new and the 0x30 → 0x20 case as a repeat on both paths.

@@ -971,11 +971,13 @@
 			errorString = "Uncorrectable error";
 			isFatalError = true;
 			this.hasFatalErrors = true;
-			// Here "new" means numerically larger than last time. Previous 0x10 and current 0x30
-			// gives new. Current 0x10 again, or 0x08, gives a repeat.
+			// Here "new" means at least one error bit is set now that was clear last time.
+			// Previous 0x10 and current 0x30 gives new, as does previous 0x30 and current 0x08.
+			// Current 0x10 again, or 0x20 after 0x30, gives a repeat.
 			if (prevErrorMap.containsKey(actualoffset)) {
-				// Means this is a repetition
-				if (value > prevErrorMap.get(actualoffset))
+				// Means this is a repetition unless a previously clear bit is now set
+				long prevValue = prevErrorMap.get(actualoffset);
+				if ((value & ~prevValue) != 0)
 					isNewFatalError = true;
 			} else
 				isNewFatalError = true;
@@ -1011,8 +1013,9 @@
 			this.hasFatalErrors = true;
 			isFatalError = true;
 			if (prevErrorMap.containsKey(actualoffset)) {
-				// Means this is a repetition
-				if (value > prevErrorMap.get(actualoffset))
+				// Means this is a repetition unless a previously clear bit is now set
+				long prevValue = prevErrorMap.get(actualoffset);
+				if ((value & ~prevValue) != 0)
 					isNewFatalError = true;
 			} else
 				isNewFatalError = true;
